The team medical record list can only be read forward. Once its first page is on screen, nothing lets a doctor fetch it again, so new records stay out of sight until the screen is left and reopened. Let the user pull the list down to reload it from the start, including after the end was reached, and carry on loading further pages from there. If a reload or a further page fails, keep the records already shown and only show the message briefly. A reload that finds nothing should show the usual empty view.

The screen pages forward and never goes back. bindEvent calls setEnableRefresh(false), and its own comment says that only the initial load, load-more and the error retry fetch data. All three pass mPageNum to getPatientCaseList, and mPageNum only ever grows, by the increment at the end of psPatientCaseList. Once page 1 has arrived, no path asks for it again.

That matters because a list of patient records is probably not static while somebody is looking at it. The screen is started from the team details screen with a group id and a member role, so today the way to get a fresh list is to go back and enter again. The branch for page 1 already clears an existing adapter before it builds a new one, but with mPageNum never returning to 1 that clearing has nothing to act on. The replacement half of a reload is there, and the trigger is missing.

The tempting short version is to turn refresh on and, in the refresh callback, set mPageNum to 1 before requesting. I don't want that, because it throws the position away before the answer is known. If the reload fails, three pages are still on screen while mPageNum says 1, and the next load-more replaces the whole list with page 1. The blocking dialog, which depends on mPageNum being 1, also appears on top of the refresh animation.

So I separate two facts that mPageNum carries at once. mPageNum stays the page that follows what is on screen. A new field, mRequestPage, remembers which page the latest request asked for. The result callback receives only the bean, and nothing in these lines reads a page number from it, so the activity has to remember it. psPatientCaseList decides between replacing and appending by mRequestPage, and on a non-empty answer sets mPageNum to mRequestPage + 1.

Take three full pages of 15 records followed by an empty fourth. Under the present lines mPageNum is 4 after the third page, the empty answer leaves it at 4 and switches load-more off, and pulling down does nothing. Under the new lines the pull requests page 1 while mPageNum is still 4. When 15 records come back the adapter is rebuilt with them, mPageNum becomes 2 and load-more is switched on, so the next pull upwards asks for page 2.

Switching load-more back on is easy to forget. The empty page has disabled it, and today only the error retry enables it again. If a reload did not do so, a user who had reached the end would be left with 15 records and no way to the rest. I put the call where the first page is shown, which covers the initial load, the retry and the reload alike. The retry listener then no longer needs its own call.

Now the failing reload, again from three pages on screen. The request fails, psShowErrorMsg runs, and mPageNum is still 4 because only a result changes it. The present psShowErrorMsg always puts up the error view as well as the toast, which is wrong when there are good records underneath. I show the error view only while there is no adapter, that is, while nothing is on screen. The same rule covers a failed load-more: the toast appears, the list stays, and pulling up again asks for the same page. That is a visible change from today, when a later page's failure also brings up the error view.

It also simplifies the retry. Since the error view now appears only when no record is on screen, and mPageNum is 1 in exactly that situation, the retry can ask for page 1 outright. The first-load failure behaves as it does now: toast, error view, retry, same page.

An empty reload needs its own handling. If every record has gone, the old ones must not linger, so the adapter is cleared and detached, mPageNum returns to 1 and the no-data view is shown with its existing text. I switch pull-to-refresh off there too. I don't know from this code that the no-data view takes itself away when records arrive later, so I would rather not offer a reload from a state that might then hide its own result. An empty first load therefore ends as it does today.

For the same reason, bindEvent keeps setEnableRefresh(false) and the first page with records turns it on. This has a useful side effect: nobody can pull while the initial page is still on its way. Only the comment in bindEvent has to change, because it would otherwise claim that refresh is off for good.

Because the answer doesn't say which page it belongs to, two list requests must not overlap. If page 3 were still travelling when a reload started, its records would be taken for page 1. I therefore send every list request through one method, which refuses while another is running and reports that, so the listener can end its own animation. The refresh layout probably keeps the two gestures apart already, but I don't want the correctness of the list to rest on that.

The running mark has to be released reliably, or the list would stop loading altogether. I release it on a result, on an error and whenever psShowLoading reports a hide, which is already the signal the screen trusts to end the load-more animation. One weak spot remains. Tapping a record sends a clear-unread request, and its hide probably reaches the same method, so it could release the mark while a page is still loading. That hide already ends the load-more animation early today, so a second pull can already overlap there. Releasing on the list result alone would close the window, but a failure that only reports a hide would then block loading for good, which is worse.

psShowLoading otherwise keeps its shape. The dialog condition on mPageNum still holds, since mPageNum is 1 only when no list is shown, so a reload shows just the pull-down animation. On a hide both animations end and the dialog is dismissed. psShowErrorMsg ends the animations as well, so a failure reported without a hide doesn't leave one spinning. Ending an animation that isn't running should do nothing.

A test should drive the callbacks with a stand-in presenter. It should pin that a reload after three pages requests page 1, that 15 records then leave exactly those 15 and the next load-more asks for page 2, and that this works after an empty page had switched load-more off. It should also check that a failed reload keeps the records and the next page number at 4 with no error view, that an empty reload clears the list and shows the no-data view, and that a second list request during a running one isn't sent.

@@ -1,10 +1,12 @@
 /*
  * Shows a team's patient medical records as a paged list and lets the user open one to clear its
  * unread messages. goIntent packs the group id and the member role into the intent, and
- * initialization reads them back, wires the error-retry and load-more listeners and builds both
- * presenters. doMoreInOnCreate uses the details presenter that initialization creates, so
- * initialization has to run first. Each page comes back through psPatientCaseList: page 1 builds a
- * fresh adapter, later pages append to it, and mPageNum moves on only after a non-empty page.
+ * initialization reads them back, wires the error-retry, refresh and load-more listeners and builds
+ * both presenters. doMoreInOnCreate uses the details presenter that initialization creates, so
+ * initialization has to run first. Every list request goes through requestListPage, one at a time,
+ * and comes back through psPatientCaseList: page 1 builds a fresh adapter, on the first load and on
+ * every pull-to-refresh, and later pages append to it. A failed request changes neither the list
+ * nor mPageNum.
  * Tapping a record sends a clear-unread request through the operation presenter.
  */
 package com.drasavia.doctor.activity.team;
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * <p>Description：团队病历列表<p/>
@@ -56,12 +59,20 @@
     private TeamGroupOperationPersenter mTeamGroupOperationPersenter;
 
     /**
-     * Number of the next page to request. It starts at 1 and only psPatientCaseList increments it,
-     * after a non-empty page, so load-more and the error retry both ask again for a page that
-     * failed or came back empty.
+     * Number of the page that follows the last one shown, and 1 while no record is on screen. It
+     * changes only when a result arrives, so a failed refresh keeps the load-more position.
      */
     private int mPageNum = 1;
     private int mPageSize = 15;
+    /**
+     * Page the latest list request asked for. The result callback is not told the page, so
+     * psPatientCaseList uses this to choose between replacing and appending.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True while a list request is running. A second one is refused until it ends.
+     */
+    private boolean mListRequesting = false;
     /**
      * Set to -1 by initialization when the "groupId" extra is absent.
      */
@@ -103,15 +114,23 @@
             finish();
         }
 
-        // The error view's retry requests the current page again. It also re-enables load-more,
-        // because an empty or failed response may have switched it off.
+        // The error view appears only while no record is on screen, so its retry asks for page 1.
         mLoadingframelayout.setErrorClickListener(new LoadingFrameLayout.OnErrorClickListener() {
             @Override
             public void onLoadingLayoutRefresh() {
                 // The presenter is created further down in this method, which works because this
                 // callback only runs later, when the user taps retry.
-                mTeamGroupDetailsPersenter.getPatientCaseList(mPageNum, mPageSize, mGroupId);
-                mSmartRefreshLayout.setEnableLoadMore(true);
+                requestListPage(1);
+            }
+        });
+
+        // Pulling down asks for page 1 again. mPageNum is left alone until the answer is known.
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (!requestListPage(1)) {
+                    mSmartRefreshLayout.finishRefresh();
+                }
             }
         });
 
@@ -120,7 +139,9 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mTeamGroupDetailsPersenter.getPatientCaseList(mPageNum, mPageSize, mGroupId);
+                if (!requestListPage(mPageNum)) {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
             }
         });
 
@@ -133,16 +154,39 @@
 
     @Override
     protected void bindEvent() {
-        // Pull-to-refresh is off, so only the initial load, load-more and the error retry fetch
-        // data.
+        // Pull-to-refresh stays off until there are records to refresh. showFirstPage switches it
+        // on and showEmptyList switches it off again.
         mSmartRefreshLayout.setEnableRefresh(false);
         mBarIvBack.setOnClickListener(this);
     }
 
     @Override
     protected void doMoreInOnCreate() {
-        // First request, which always asks for page 1 because mPageNum starts at 1.
-        mTeamGroupDetailsPersenter.getPatientCaseList(mPageNum, mPageSize, mGroupId);
+        requestListPage(1);
+    }
+
+    /**
+     * Requests one page of the list unless another list request is still running.
+     * @param page page to request, 1 to load the list from the start
+     * @return false if the request was refused
+     */
+    private boolean requestListPage(int page) {
+        if (mListRequesting) {
+            return false;
+        }
+        mListRequesting = true;
+        mRequestPage = page;
+        mTeamGroupDetailsPersenter.getPatientCaseList(page, mPageSize, mGroupId);
+        return true;
+    }
+
+    /**
+     * Allows the next list request and ends the refresh and load-more animations.
+     */
+    private void endListRequest() {
+        mListRequesting = false;
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -158,33 +202,57 @@
 
     @Override
     public void psPatientCaseList(TeamGroupPatientCaseBean teamGroupPatientCaseBean) {
-        // A null, record-less or empty response shows the no-data view only on the first page. On
-        // every page it turns load-more off, so after three full pages an empty fourth page stops
-        // further loading without incrementing mPageNum.
+        mListRequesting = false;
+        // A null, record-less or empty response empties the screen only when page 1 was asked for.
+        // On every page it turns load-more off, so after three full pages an empty fourth page
+        // stops further loading until a refresh brings page 1 again.
         if (teamGroupPatientCaseBean == null || teamGroupPatientCaseBean.getRecords() == null || teamGroupPatientCaseBean.getRecords().size() <= 0) {
-            if (mPageNum == 1) {
-                mLoadingframelayout.showNoData(getString(R.string.no_medical_record));
+            if (mRequestPage == 1) {
+                showEmptyList();
             }
             mSmartRefreshLayout.setEnableLoadMore(false);
             return;
         }
 
-        // In the shown code mPageNum is never reset, so this branch runs only for the first
-        // successful page and replaces any previous adapter outright.
-        if(mPageNum==1){
-            if(mRvAdapterTeamGroupMedicalRecord!=null){
-                mRvAdapterTeamGroupMedicalRecord.clearAll();
-                mRvAdapterTeamGroupMedicalRecord=null;
-            }
-            mRvAdapterTeamGroupMedicalRecord=new RvAdapterTeamGroupMedicalRecord(this, 1, mGroupId, teamGroupPatientCaseBean.getRecords(), mUserCharacter, this );
-            mRecyclerview.setAdapter(mRvAdapterTeamGroupMedicalRecord);
-        }else {
-            // The adapter exists here because mPageNum only passes 1 after the page-1 branch has
-            // built it.
+        // Page 1 is the first load or a refresh and replaces whatever is on screen.
+        if (mRequestPage == 1) {
+            showFirstPage(teamGroupPatientCaseBean);
+        } else {
+            // The adapter exists here because mPageNum only passes 1 after page 1 has built it.
             mRvAdapterTeamGroupMedicalRecord.addData(teamGroupPatientCaseBean.getRecords());
         }
-        // After page 1 with 15 records, mPageNum becomes 2 and the next load-more requests page 2.
-        mPageNum++;
+        // After page 1, loaded or refreshed, this is 2 and the next load-more requests page 2.
+        mPageNum = mRequestPage + 1;
+    }
+
+    /**
+     * Shows page 1 in a fresh adapter. Load-more is switched on again because an earlier empty
+     * page may have switched it off.
+     */
+    private void showFirstPage(TeamGroupPatientCaseBean teamGroupPatientCaseBean) {
+        dropAdapter();
+        mRvAdapterTeamGroupMedicalRecord = new RvAdapterTeamGroupMedicalRecord(this, 1, mGroupId, teamGroupPatientCaseBean.getRecords(), mUserCharacter, this);
+        mRecyclerview.setAdapter(mRvAdapterTeamGroupMedicalRecord);
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Removes any records left from before a refresh and shows the no-data view.
+     */
+    private void showEmptyList() {
+        dropAdapter();
+        mRecyclerview.setAdapter(null);
+        mPageNum = 1;
+        mSmartRefreshLayout.setEnableRefresh(false);
+        mLoadingframelayout.showNoData(getString(R.string.no_medical_record));
+    }
+
+    private void dropAdapter() {
+        if (mRvAdapterTeamGroupMedicalRecord != null) {
+            mRvAdapterTeamGroupMedicalRecord.clearAll();
+            mRvAdapterTeamGroupMedicalRecord = null;
+        }
     }
 
     @Override
@@ -201,24 +269,27 @@
 
     @Override
     public void psShowLoading(int types, boolean show) {
-        // The blocking dialog is shown only while the first page loads. Later pages show only the
-        // load-more state.
+        // The blocking dialog is shown only while no record is on screen. A refresh and later
+        // pages show only their own animation.
         if(mPageNum==1){
             showLoadingDialog(show);
         }
-        // On hide, this always ends the load-more animation and dismisses the dialog, whatever the
-        // page number, so a dialog opened for page 1 is closed too.
+        // On hide, this always ends both animations and dismisses the dialog, whatever the page
+        // number, so a dialog opened for page 1 is closed too.
         if(!show){
-            mSmartRefreshLayout.finishLoadMore();
+            endListRequest();
             showLoadingDialog(false);
         }
     }
 
     @Override
     public void psShowErrorMsg(int types, String errorMsg) {
-        // The error appears both as a toast and in the error view, whose retry refetches the
-        // current page.
+        endListRequest();
         showToast(errorMsg);
-        mLoadingframelayout.showError(errorMsg);
+        // With records on screen the toast is enough: the list stays, and pulling again repeats
+        // the failed request. Otherwise the error view offers a retry of page 1.
+        if (mRvAdapterTeamGroupMedicalRecord == null) {
+            mLoadingframelayout.showError(errorMsg);
+        }
     }
 }
